ViewModelEvent breaks when one of its own observers creates another observable on the same event. If this happens while call or consume is still notifying, the walk over the observables fails with a ConcurrentModificationException, and the remaining observables are never reached. Creating an observable at that moment should be safe: the running call or consume finishes for the observables that existed when it started, and the new one takes part from the next call on. Please also rework consumeSingle so that it finds its observable directly by id, with the same results as today.

ViewModelEvent keeps its observables in an ArrayList called items. Both call and consume walk that list with a plain for loop and set a new value on each observable as they go. Setting a value on a LiveData runs its active observers synchronously, so foreign code runs in the middle of the walk. Nothing in the class prevents that code from calling createObservable, which appends to the same list.

An ArrayList iterator does not tolerate this. As soon as an element is added behind its back, the following call to next throws a ConcurrentModificationException. This happens even if the observer belonged to the last observable, because the list has grown by one and hasNext therefore returns true again. The early exit through consumed does not help either, since the iterator throws before the loop body is entered.

The situation is not far-fetched. TriggeredLiveData passes event.createObservable() to addSource on a mediator, and TriggeredSwitchLiveData passes it to Transformations.switchMap. Either can be set up inside another observer, for example when a switched source is rebuilt in reaction to the event. I have not confirmed that any screen does this today, but the class offers the operation without any warning.

Take an event with two observables, ids 0 and 1, where the observer of id 0 creates a third observable when its item is called. Under the present lines, call marks id 0, the observer appends id 2, and the iterator throws before id 1 is touched. With the new lines, call walks a list of two observables that is fixed before the first value is set. Id 1 is therefore marked as called, and id 2 keeps the item it was created with, whose called flag is false.

There is a second consequence in call. The flag dispatching is set to true just before the loop. If it is cleared only after the loop, which is probably the case, the exception leaves it set and later calls are rejected as nested ones. Once creating an observable no longer throws, this route to a stuck flag is gone. An exception thrown by an observer for its own reasons is a different matter, and I leave its handling as it is.

I have to decide what a late observable should see. One choice is to include it in the running call, but then an observer that creates an observable on every trigger could keep extending the walk without end. The other choice is to let it wait for the next call. I prefer the second one, because it keeps each walk finite and fits createObservable, which already hands out an item that is not called.

For consume the same rule costs nothing. A late observable already holds an item with called set to false, so skipping it leaves it in exactly the state that consume would give it. The only difference is that it does not receive an extra notification with a fresh item.

The smallest repair would be a loop over indices with the upper bound read once. That works only as long as the list is append-only, and a reader would have to work out that condition at each loop. A CopyOnWriteArrayList would also give stable iterators, but it suggests concurrent threads, which are not the issue here. I prefer a small private function, registered, that returns a copy of the current observables and whose comment states why the copy is needed. The copy is made once per walk, and an event probably has only a handful of observables, so its cost does not matter.

While changing the container, I also want to fix what the list forces on consumeSingle. To find one observable, it compares ids across the entire list and continues after the first match in order to detect a second one. Two matches cannot occur in practice, because createObservable takes each id from nextId and increments it afterwards. A LinkedHashMap keyed by id expresses that rule in the data structure, so the lookup becomes items[id] and the moreThanOne branch disappears. The linked variant also preserves creation order, so observables are notified in the same order as before.

The second half of consumeSingle needs more care, because it looks odd but has defined results. It counts the items that are still called and sets consumed to true if the count reaches items.size. Asking whether all items are called is the same condition. That includes the empty event, where the present code compares 0 with 0 and sets the flag, and where all on an empty collection returns true. This part only reads values, so no observer can run during it and it can walk the map without a copy.

As an example, take ids 0, 1 and 2, with 0 and 1 called and 2 not called. Today consumeSingle(1) visits all three observables to find id 1, resets it, and then counts 1 called item against 3, so consumed is left alone. The new code fetches id 1 directly, resets it, and finds that not every item is called, which leaves consumed alone too. For an id that matches nothing, with two items both called, the count is 2 against 2 and consumed becomes true, and the new condition gives the same answer.

The signatures of call, consume, consumeSingle and createObservable stay as they are, so callers such as TriggeredEvent and BackBehaviorWithEnablers need no change. The comments do need attention. The class comment currently promises that every observable created by the event is marked when call is invoked, which is no longer precise for one created during that call. I will state the rule there, in the header, and on createObservable, where someone who adds an observable will look for it.

A test should create two observables, let the first observer create a third during call, and check that the second is called, the third is not, and a following call reaches all three. The same setup should be repeated with consume, with the observable created when the item is reset. For consumeSingle, I would pin down that only the matching id is reset and that an unknown id changes no item. The observers have to be active, for instance through observeForever, and LiveData must be set up to run synchronously in the test, because otherwise no nested notification takes place.

@@ -2,7 +2,8 @@
  * Broadcasts a trigger to registered observables, each holding an EventItem with a unique id and a
  * called flag. call swaps every item for a called copy. consume and consumeSingle swap items back
  * to copies that are not called. The shared consumed flag lets an observer stop a running call
- * before it reaches the remaining observables.
+ * before it reaches the remaining observables. Observers may create further observables while call
+ * or consume is running; these are left out of that run and take part from the next call on.
  */
 package com.ixvaza.cps.utils.viewModel
 
@@ -12,7 +13,8 @@
 /**
  * Custom event backed by [MutableLiveData] observables.
  *
- * Every observable created by this event is marked as called when [call] is invoked.
+ * Every observable that exists when [call] is invoked is marked as called. An observable created by
+ * an observer during that call is marked from the next call on.
  */
 class ViewModelEvent {
     /**
@@ -33,7 +35,19 @@
     private var consumed: Boolean = false
     private var dispatching: Boolean = false
 
-    private val items: ArrayList<MutableLiveData<EventItem>> = ArrayList()
+    // Keyed by the id of the item each observable holds, in creation order. Ids come from the
+    // increasing nextId, so no two observables share one.
+    private val items: LinkedHashMap<Int, MutableLiveData<EventItem>> = LinkedHashMap()
+
+    /**
+     * Copy of the observables that exist right now, in creation order.
+     *
+     * Setting a value runs observers, and an observer may create another observable. Loops that set
+     * values therefore walk this copy and never [items] itself.
+     */
+    private fun registered(): List<MutableLiveData<EventItem>> {
+        return items.values.toList()
+    }
 
     fun call() {
         // An observer that reacts to the setValue below by calling call again lands here.
@@ -45,7 +59,8 @@
         // Reset the "consumed" var at the beginning of each dispatch chain
         consumed = false
         dispatching = true
-        for (lv in items) { // live datas
+        // An observable created by an observer during this loop waits for the next call.
+        for (lv in registered()) { // live datas
             // This is set when an observer calls consume, or when consumeSingle finds every item
             // called. For example, with three items, consume during item 0's notification leaves
             // items 1 and 2 untouched.
@@ -61,7 +76,8 @@
 
     fun consume() {
         consumed = true
-        for (lv in items) { // live datas
+        // An observable created during this loop starts out not called, so it can be skipped.
+        for (lv in registered()) { // live datas
             val oldValue = lv.value!!
             val refreshedValue = oldValue.consumed()
             lv.value = refreshedValue
@@ -69,50 +85,32 @@
     }
 
     internal fun consumeSingle(id: Int) {
-        var selectedLiveData: MutableLiveData<EventItem>? = null
-        var moreThanOne = false
-        for (lv in items) { // live datas
-            val oldValue = lv.value
-            if (oldValue != null && oldValue.id == id) {
-                if (selectedLiveData == null) {
-                    selectedLiveData = lv
-                } else {
-                    moreThanOne = true
-                    break
-                }
-            }
+        val selectedLiveData = items[id]
+        if (selectedLiveData != null) {
+            val oldValue = selectedLiveData.value!!
+            val refreshedValue = oldValue.consumed()
+            selectedLiveData.value = refreshedValue
         }
-        // Ids come from the increasing nextId, so one match is expected; if two items carry the
-        // id, neither is reset.
-        if (!moreThanOne) {
-            if (selectedLiveData != null) {
-                val oldValue = selectedLiveData.value!!
-                val refreshedValue = oldValue.consumed()
-                selectedLiveData.value = refreshedValue
-            }
-        }
-        val allowed = items.size
-        var counted = 0
-        if (items.isNotEmpty()) {
-            for (lv in items) { // live datas
-                val oldValue = lv.value
-                if (oldValue != null && oldValue.called) {
-                    counted++
-                }
-            }
-        }
-        // With two items both still called, counted is 2, which reaches allowed and ends the
-        // running call loop.
-        if (counted >= allowed) {
+        // Reading values runs no observer, so items can be walked without a copy here.
+        val allCalled = items.values.all { lv -> lv.value?.called == true }
+        // With two items both still called, allCalled is true and ends the running call loop. It
+        // is also true for an event without items.
+        if (allCalled) {
             consumed = true
         }
     }
 
+    /**
+     * Creates an observable whose item is not called yet.
+     *
+     * This is allowed inside an observer of this event. The new observable then stays out of the
+     * running [call] or [consume] and is marked by the next [call].
+     */
     internal fun createObservable(): LiveData<EventItem> {
         val out: MutableLiveData<EventItem> = MutableLiveData<EventItem>()
         val item = EventItem(nextId, false)
         out.value = item
-        items.add(out)
+        items[item.id] = out
         nextId++
         return out
     }
